Giving the save dialog a second group leaves the first one behind. The grade and scope lists are shown twice, an earlier choice survives when the new group matches nothing, and the highlighted entry can differ from the one recorded. A pack could then be saved under the wrong grade or scope. Setting a group should start both grids afresh, late results of an earlier load should be ignored, and highlight and recorded choice should always agree. Confirming before the lists have arrived should tell the user so instead of doing nothing.

The dialog keeps two backing lists, scopeItems and gradeItems, which are only ever appended to. setGroupAndName stores the group and the preset name and calls loadFilters, so every call asks for both lists again. When the answers come in, addGrades and addScopes add them to whatever is already held. For a dialog that is given one group in its lifetime this works. For one that is given a second group it does not, because nothing belonging to the first is ever cleared.

The visible symptom is a grid with every entry doubled. The more serious one is the selection. When an answer comes in, selectedGrade and selectedScope are assigned only when a code matches, so if the new group matches nothing in the list, or the new group is null, the fields still hold the choice made for the previous group. The user sees a dialog opened for one pack while the recorded grade belongs to another, and nothing on screen says so.

Take a grade list with codes g1, g2, g3. The first group has grade g2, so the loop calls setSelectedIndex(1) and selectedGrade becomes g2. Now setGroupAndName is called with a group whose grade is g9. The second answer brings gradeItems to six entries, no code equals g9, and selectedGrade is still g2. With the new behaviour the lists are emptied first, the second answer gives three entries, selectedGrade is null, and the highlight goes back to index 0.

There is a second fault in the same loop: i counts within the batch that has just arrived, but it is handed to the adapter as a position in the whole grid. The two agree only while the batch is the first one. Suppose addGrades is called with g1, g2 and then with g3, g4, and the group's grade is g4. Today the second call passes index 1, which is g2 in the grid, while selectedGrade becomes g4. Searching the combined list from position 2 gives index 3, and both refer to g4.

Clearing alone would cure the doubling in the common order of events, but not when calls overlap. If a second setGroupAndName arrives while the first load is still under way, the lists are cleared, and then two answers arrive for each list, each of them appended. So a result has to know which call it belongs to. I keep a counter, loadId, that setGroupAndName advances, and each load remembers the value it started with. A callback whose value is no longer current drops its data.

The tempting shorter route is to let addGrades and addScopes replace the contents instead of appending. That would handle overlap without a counter, since the last answer wins. But both methods are public and named for adding, and someone delivering a list in several batches would silently lose all but the last. Putting the fresh start in setGroupAndName leaves their appending behaviour intact, and the position fix makes several batches correct rather than merely tolerated.

Another option is to keep the old entries on screen until the new ones arrive, so that the grids never go blank. I decide against it. A tap made on the old entries would then have to be carried over to the new ones by code, and it could compete with the group's own preselection. An empty grid until the answer arrives is what the dialog already goes through on its first load, so I prefer to return to that state and have only one set of rules.

That choice has a cost, and it should be stated. After a second setGroupAndName the lists are empty until the repository answers, and confirm refuses to go on while either list is empty. Today that refusal is a silent return, so the button looks broken. I add a toast saying that grade and scope have not finished loading. The wording does not promise that they are about to arrive, because a load that fails probably looks the same from here.

The highlight needs care when the grids are cleared. The fields can simply go back to null, but the adapter remembers its own index. I reset it to 0, the first entry, which is what an absent choice means on confirm. I do this only when something had been selected. On a dialog that has never had a selection the adapter is left with its own initial index, so the first use looks as it does now, whatever that initial value is.

The matching itself can be shared. Both methods walk a list comparing a code, differing only in which code and which list, so one helper, findLastIndex, takes the list, the starting position and the code. It searches from the end backwards, because today a later match overwrites an earlier one and the last match therefore wins. The code parameter is an Object, since equality is all that is needed and the helper need not care how the bean declares the getter.

I keep the null behaviour as it is. A missing group still means no preselection. A group whose code is null still fails on equals as soon as there is an entry to compare, just as the current loop does, and an empty batch still compares nothing. Softening that would be a separate decision about what such a group means, and it would hide bad data under a task that is about reuse.

The known caller, the exercise preview screen, creates the dialog, gives it a group and a name, sets a listener and shows it. For that sequence the counter goes from 0 to 1, clearing touches two empty lists, and the answers land at position 0, so the grids and the preselection come out as before. The order inside setGroupAndName matters, though: the counter and the clearing must come before loadFilters, because a repository that already holds the data may well call back immediately.

The counter is a plain int without synchronisation. The callbacks already touch adapters, so they presumably run on the main thread, as setGroupAndName does, and nothing here makes that assumption any stronger. One consequence is worth knowing: anyone who fills the lists by hand through addGrades before calling setGroupAndName would now lose those entries. I consider that unlikely, as the call loads the lists itself, but the method's comment should say that it starts over.

Tests should cover a second group that matches nothing, expecting single lists, no recorded choice and index 0. They should cover overlapping calls, with the first load answering last, and expect only the second load's entries. Two batches through addGrades, with the match in the second, should pin the position at 3 in the example above, and duplicate codes should still pick the last. Finally, confirming with either list empty should show the message and leave the dialog open. The comments that describe the lists as append-only and the selection as changing only on tap or preselection have to be brought into line too.

@@ -69,11 +69,17 @@
     private QuestionFilterBean selectedGrade; // 年级
 
     /**
-     * Backing lists handed to the adapters; they are only ever appended to, and each append is
-     * followed by notifyDataSetChanged.
+     * Backing lists handed to the adapters; results are appended to them and setGroupAndName
+     * empties them. Each of these changes is followed by notifyDataSetChanged.
      */
     private List<QuestionFilterBean> scopeItems = new ArrayList<>();
     private List<QuestionFilterBean> gradeItems = new ArrayList<>();
+
+    /**
+     * Advanced by every setGroupAndName; a result that was requested under an older value is
+     * dropped.
+     */
+    private int loadId;
 
     public SaveQuestionDialog(@NonNull Context context) {
         super(context, R.style.dialogActivity);
@@ -108,8 +114,9 @@
         gradeAdapter = new QuestionFilterAdapter2(gradeItems, context);
         gradeGrid.setAdapter(gradeAdapter);
 
-        // selectedScope and selectedGrade change on a tap, or on preselection in addScopes and
-        // addGrades, which also moves the adapter's highlight.
+        // selectedScope and selectedGrade change on a tap, on preselection in addScopes and
+        // addGrades, or when clearFilters drops them; each of these also moves the adapter's
+        // highlight.
         scopeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,19 +192,25 @@
     }
 
     private void loadScopes() {
+        final int requestId = loadId;
         QuestionFilterRepository.getInstance().loadScopes(new QuestionFilterRepository.ResultCallback<QuestionFilterBean>() {
             @Override
             public void onResult(List<QuestionFilterBean> data) {
-                addScopes(data);
+                if (requestId == loadId) {
+                    addScopes(data);
+                }
             }
         }, context);
     }
 
     private void loadGrades() {
+        final int requestId = loadId;
         QuestionFilterRepository.getInstance().loadAppliedGrades(new QuestionFilterRepository.ResultCallback<QuestionFilterBean>() {
             @Override
             public void onResult(List<QuestionFilterBean> data) {
-                addGrades(data);
+                if (requestId == loadId) {
+                    addGrades(data);
+                }
             }
         }, context);
     }
@@ -216,29 +229,66 @@
     }
 
     /**
-     * Call before show for the group's name to be used. Each call requests both lists again, and
-     * any results are appended to the items already held.
+     * Call before show for the group's name to be used. Each call starts over: items and choices
+     * held so far are dropped, both lists are requested again, and results still on their way
+     * from an earlier call are ignored.
      */
     public void setGroupAndName(QuestionGroupBean.DataListBean group, String name) {
         this.group = group;
         this.presetName = name;
+        // Before loading, as a result may be delivered straight away.
+        loadId++;
+        clearFilters();
         loadFilters();
     }
 
     /**
-     * Preselects the item whose code equals the group's applied grade; if several match, the last
-     * one stays selected. i counts within items, which matches the grid position while this is the
-     * first batch appended.
+     * Empties both grids and forgets what was selected in them. A highlight that had been moved
+     * goes back to the first item, which is the one confirm falls back to.
+     */
+    private void clearFilters() {
+        gradeItems.clear();
+        if (selectedGrade != null) {
+            selectedGrade = null;
+            gradeAdapter.setSelectedIndex(0);
+        }
+        gradeAdapter.notifyDataSetChanged();
+
+        scopeItems.clear();
+        if (selectedScope != null) {
+            selectedScope = null;
+            scopeAdapter.setSelectedIndex(0);
+        }
+        scopeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last item at or after start whose code equals the given one, or
+     * -1 if there is none.
+     */
+    private int findLastIndex(List<QuestionFilterBean> items, int start, Object code) {
+        for (int i = items.size() - 1; i >= start; i--) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items and preselects the one whose code equals the group's applied grade; if
+     * several match, the last one is selected. The index is a position in the whole grid, so it
+     * also holds for later batches.
      */
     public void addGrades(List<QuestionFilterBean> items) {
+        int start = gradeItems.size();
         gradeItems.addAll(items);
 
         if (group != null) { // 道理和addScopes一样
-            for (int i = 0; i < items.size(); i++) {
-                if (group.getAppliedGrade().equals(items.get(i).getCode())) {
-                    gradeAdapter.setSelectedIndex(i);
-                    selectedGrade = items.get(i);
-                }
+            int index = findLastIndex(gradeItems, start, group.getAppliedGrade());
+            if (index >= 0) {
+                gradeAdapter.setSelectedIndex(index);
+                selectedGrade = gradeItems.get(index);
             }
         }
 
@@ -249,14 +299,14 @@
      * Works like addGrades, matching against the group's scope code instead.
      */
     public void addScopes(List<QuestionFilterBean> items) {
+        int start = scopeItems.size();
         scopeItems.addAll(items);
 
         if (group != null) { // 已有题组时，预先选中其原有的分类
-            for (int i = 0; i < items.size(); i++) {
-                if (group.getScope().equals(items.get(i).getCode())) {
-                    scopeAdapter.setSelectedIndex(i);
-                    selectedScope = items.get(i);
-                }
+            int index = findLastIndex(scopeItems, start, group.getScope());
+            if (index >= 0) {
+                scopeAdapter.setSelectedIndex(index);
+                selectedScope = scopeItems.get(index);
             }
         }
 
@@ -269,9 +319,10 @@
         if (id == R.id.dialog_save_quesiton_close_img) {
             dismiss();
         } else if (id == R.id.dialog_save_quesiton_sure_btn) {
-            // Returns silently while either list is still empty, e.g. before the repository
-            // results have arrived.
+            // Stays open with a notice while either list is still empty, e.g. before the
+            // repository results have arrived.
             if (StringUtils.isEmpty(gradeItems) || StringUtils.isEmpty(scopeItems)) {
+                Toast.makeText(getContext(), "年级和分类尚未加载完成", Toast.LENGTH_SHORT).show();
                 return;
             }
             name = titleEt.getText().toString().trim();
